The id generator tests check block size 650 at offsets 0, 1 and 649 only. At none of these offsets does an id fall on or right beside 32767, the value every count runs up to, so the case where an id lands exactly on that value is never tested. Please cover the two neighbouring offsets around that point, 266 and 267. For each, check the first id, the number of further calls and the id reached at the edge. The existing checks must stay as they are, and the comments should say which offsets are covered and where the expected count changes.

The header describes the scheme: a generator is built with 650 and 1 plus an offset, stepped with next() until it reaches the value of StandardErrorType.OTHER, and then stepped further until it reaches 32767, with the calls counted. The offsets are 0, 1 and 649, and the asserted counts are 51, 50 and 49. These are sensible ends of the block, but they say little about what happens right at 32767.

The arithmetic shows the gap. The ids of one generator are probably spaced 650 apart, since that is the first constructor argument and the counts fit it. At offset 1 the last id under the limit is then 32501 and the next is 33151. At offset 649 the pair is 32499 and 33149. Both jump over 32767 with hundreds to spare, so a generator that treats the top value wrongly, for instance by skipping it, still yields 50 and 49.

The interesting offset follows from the same numbers. Fifty blocks of 650 make 32500, and 32767 less 32500 is 267, so the generator at offset 267 should produce 32767 itself. Its neighbour at 266 should produce 32766, one short, and therefore needs one call more. The present comment says only that the counts fall by one as the offset rises, which is true of the three samples but hides that 50 holds up to offset 266 and 49 starts at 267.

Worked through, offset 266 starts at 916, which is 650 plus 266. After 49 further calls it stands at 32766, still under the limit, and the fiftieth call takes it past, so the count is 50. Offset 267 starts at 917 and after 49 further calls stands exactly on 32767, so the loop stops with a count of 49. Today neither offset is exercised, so a fault at either value goes unnoticed; with both cases in place, each has a fixed count and a fixed id at the edge.

The count alone is not enough. A generator that refuses 32767 and goes straight to 33417 at offset 267 also leaves the loop after 49 calls, so the count matches and only the id gives it away. I therefore assert that the id the loop ends on is 32767. For offset 266 I remember the last id seen under the limit and assert 32766. I prefer that to asserting the id beyond the limit, because what matters here is the last value that still fits, and the overshoot is of no interest to this case.

I put the two offsets in a test method of their own instead of carrying on after the check for offset 649. In one long method the first failed assertion ends the run, so a fault at offset 0 would hide the result at the limit. The style stays that of the existing test: explicit loops, numbered variables and the same message texts for the first id and the count. A loop over every offset from 0 to 649 would also cross this point, but it would need a formula for the expected values, and the test would then repeat the arithmetic it is meant to check.

Two comments need to follow. The header names the offsets covered, so it has to include 266 and 267 and say why they were picked, and it should speak of each test now that there are two. The remark above the 51 and 50 assertions should point to where the count drops from 50 to 49. The three existing count assertions keep their values.

The one assumption I lean on is the even spacing of 650 right up to the limit. The counts for offsets 1 and 649 support it, and the new assertions pin it down at the point where it matters. If the generator turns out to reserve 32767, the offset 267 case fails on the id, which is exactly the information a maintainer needs.

@@ -1,9 +1,9 @@
 /*
- * Checks IdBlockGenerator built with arguments 650 and 1 at offsets 0, 1 and 649. Each generator
- * is stepped with next() until it reaches StandardErrorType.OTHER's value, and that first id is
- * asserted. The test then counts and asserts the further next() calls needed to reach 32767. Each
- * loop carries its last Long forward, so every count starts from the first id asserted for that
- * generator.
+ * Checks IdBlockGenerator built with arguments 650 and 1 at offsets 0, 1, 266, 267 and 649. Each
+ * generator is stepped with next() until it reaches StandardErrorType.OTHER's value, and that first
+ * id is asserted. Each test then counts and asserts the further next() calls needed to reach 32767.
+ * Each loop carries its last Long forward, so every count starts from the first id asserted for that
+ * generator. Offsets 266 and 267 are the neighbours whose ids fall just short of 32767 and on it.
  */
 package com.dalnonex.common.resultsservice.utilities.utest;
 
@@ -56,7 +56,8 @@
         }
 
         // The expected counts fall by one as the offset rises: 51 for offset 0, 50 for offset 1,
-        // and 49 for offset 649 below.
+        // and 49 for offset 649 below. The drop from 50 to 49 lies between offsets 266 and 267,
+        // which testRSIDGenerator02_Test checks.
         assertEquals("Invalid number of available values", 51, count);
         assertEquals("Invalid number of available values", 50, count2);
 
@@ -84,4 +85,51 @@
         assertEquals("Invalid number of available values", 49, count3);
         return;
     }
+
+    public void testRSIDGenerator02_Test() throws Exception
+    {
+        // generator starting at offset 266
+        IdBlockGenerator generator4 = new IdBlockGenerator(650, 1, 266);
+
+        Long ID4 = new Long(0);
+        while (ID4 < StandardErrorType.OTHER.getValue())
+        {
+            ID4 = generator4.next();
+        }
+        assertEquals("Invalid generated id", 916, ID4.longValue());
+
+        long count4 = 0;
+        long lastBelow4 = 0;
+        while (ID4 < 32767L)
+        {
+            lastBelow4 = ID4;
+            ID4 = generator4.next();
+            count4++;
+        }
+
+        // 32766 is 50 * 650 + 266, still below the limit, so one more call is needed.
+        assertEquals("Invalid last id below the limit", 32766, lastBelow4);
+        assertEquals("Invalid number of available values", 50, count4);
+
+        // generator starting at offset 267
+        IdBlockGenerator generator5 = new IdBlockGenerator(650, 1, 267);
+
+        Long ID5 = new Long(0);
+        while (ID5 < StandardErrorType.OTHER.getValue())
+        {
+            ID5 = generator5.next();
+        }
+        assertEquals("Invalid generated id", 917, ID5.longValue());
+
+        long count5 = 0;
+        while (ID5 < 32767L)
+        {
+            ID5 = generator5.next();
+            count5++;
+        }
+
+        // 50 * 650 + 267 lands exactly on the limit.
+        assertEquals("Invalid id at the limit", 32767, ID5.longValue());
+        assertEquals("Invalid number of available values", 49, count5);
+    }
 }
